The settlement screen shows the main wallet balance, but it never compares the entered amount against it. A user can confirm a bank settlement or submit a wallet settlement for more than they hold. The only feedback is whatever the server sends back, after a charge lookup or a full settlement request. The screen should refuse an amount above the displayed balance at once, with a clear message that quotes the balance, in both settlement modes. If the balance has not loaded yet, the flow should carry on as it does today and leave the decision to the server.

Today the amount check in the confirm listener only enforces a floor. The text is parsed with Integer.parseInt, anything unparseable becomes 0, and values below 1000 get the "Please,Minimum Amount 1000" toast. Everything else goes straight to checkAepsCharge. The submit listener reads amount_input into amt and, as long as RadioSelected is set, posts it to BALANCE_TRANSFER_WALLET_TO_WALLET without looking at the amount. The balance itself is fetched in getWalletValue, kept as the string mainwallet and shown in aeps_wallet_amount as "₹" plus that string. Nothing else uses it.

So a user with a balance of "2500.00" who types 3000 in bank mode causes a charge request, probably sees a quoted charge and total, and only learns of the problem when submit is rejected. In wallet mode there is no charge step at all, so the oversized request goes out on the first tap. The screen already has the number it needs. It just doesn't use it.

I want a numeric copy of the balance next to the string. I'll add a double field, availableBalance, that starts at -1 to mean "not known yet". In getWalletValue, right after the label is set, I'll fill it with Double.parseDouble(mainwallet). Putting it after setText keeps it in step with what the user sees. If getInt on AepsWallet throws, the label isn't updated and neither is the number, so the check never uses a figure the screen doesn't show. If MainWallet doesn't parse, I'll set the field back to -1 so the check turns off instead of comparing against a stale figure. The balance is refreshed through mMessageReceiver after every successful settlement, so the limit follows the new balance without extra work.

The comparison goes into one small helper, exceedsBalance(String). It returns false while the balance is unknown, false when the amount text doesn't parse, and otherwise whether the parsed amount is strictly greater than the balance. I parse the amount as a double rather than reusing the int from the confirm listener because submit gets its amount as raw text. One helper used by both listeners keeps the two modes consistent. Text that doesn't parse is deliberately let through, because confirm already rejects it as 0 and the server judges it in wallet mode. An amount equal to the balance is allowed, since settling the whole balance is the obvious use.

I considered a more natural-looking route: reject at confirm only, because in bank mode any edit after confirm hides submit. That would leave wallet mode unprotected, since it need not pass through confirm. The balance can also change between confirm and submit through the broadcast refresh. So the check runs in both places. I also considered blocking everything until the balance loads. That would turn a slow wallet request into a dead screen for no gain, since the server remains the authority. Skipping the check while unknown matches today's behaviour exactly.

In the confirm listener the minimum check stays first and keeps its message. The order becomes: below 1000 gives the minimum toast, above the balance gives a toast reading "Amount exceeds available balance ₹" followed by mainwallet, and everything else calls checkAepsCharge with the same arguments as now. The comment there says "1000" always goes on to the charge lookup, which won't hold when the balance is lower, so I'll qualify it.

In the submit listener the new branch sits ahead of the normal post and mirrors the existing no-type path. It re-enables submit_btn, dismisses the spinner and shows ShowErrorDialog with the same balance message. It requires RadioSelected to be non-null, so the no-type prompt still appears unchanged when no mode is chosen. The comment listing which paths dismiss the spinner and the comment above the branch both need the new path named, or they become incomplete. mainwallet is safe to concatenate there: availableBalance is only non-negative after mainwallet was assigned in the same response.

One subtlety is that only the entered amount is compared, not aepsTotalAmt. Whether the quoted total adds or deducts the charge is the server's business. The label shows the main wallet, so comparing like with like is the honest check. If a total above the balance turns out to matter, the server still refuses it.

Worked examples. With MainWallet "2500.00" and 3000 typed in bank mode, today confirm fires checkAepsCharge. Afterwards it toasts "Amount exceeds available balance ₹2500.00" and no request is made. With 2500 typed, both today and afterwards the charge lookup runs. In wallet mode with 3000, today the settlement is posted. Afterwards the spinner closes, submit is enabled again and the error dialog quotes the balance. Before the first balance response arrives, all three cases behave exactly as they do now.

A test should pin down the helper's cases: balance unknown returns false, equal returns false, greater returns true, unparseable text returns false, and an unparseable MainWallet turns the check off. It should also cover that the minimum message still wins for 999 when the balance is small, that the no-type prompt still wins over the balance prompt, and that no network call is made on the rejected paths.

@@ -104,6 +104,11 @@
     private LinearLayout layout_eligible;
     int elgAmt;
     String string_eligible;
+    /**
+     * Main wallet balance parsed from the last successful getWalletValue response. It is negative
+     * while no balance is known, and the amount checks are skipped until one is read.
+     */
+    double availableBalance = -1;
 
     // Refreshes the displayed wallet balance when a wallet update is broadcast
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -209,7 +214,7 @@
             public void onClick(View view) {
                 // Empty or non-integer text, such as "1500.50", and values beyond int range all
                 // parse to 0 and are rejected. For example "999" shows the minimum message, while
-                // "1000" goes on to the charge lookup.
+                // "1000" goes on to the charge lookup when the known balance covers it.
                 String setAmt = amount_input.getText().toString();
                 int enteredAmt;
                 try {
@@ -217,7 +222,10 @@
                 } catch (NumberFormatException e) {
                     enteredAmt = 0;
                 }
-                if(enteredAmt >= 1000) {
+                if(enteredAmt >= 1000 && exceedsBalance(setAmt)) {
+                    // No charge is fetched for an amount the wallet cannot cover.
+                    Toast.makeText(GiftWalletRequest.this, "Amount exceeds available balance ₹" + mainwallet, Toast.LENGTH_LONG).show();
+                }else if(enteredAmt >= 1000) {
                     // RadioSelected is passed along, but the charge request sends only the amount.
                     checkAepsCharge(setAmt, RadioSelected);
                 }else{
@@ -261,8 +269,8 @@
                 // on a success, already or error status, and when the request cannot be made or fails.
                 submit_btn.setEnabled(false);
                 // Not cancelable, so it blocks the screen until a branch below dismisses it. The
-                // success, already and error branches, the JSON failure, the network error and the
-                // no-type path each dismiss it.
+                // success, already and error branches, the JSON failure, the network error, the
+                // over-balance path and the no-type path each dismiss it.
                 final ProgressDialog mDialog = new ProgressDialog(GiftWalletRequest.this);
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mDialog.setMessage("Please wait .....");
@@ -272,9 +280,16 @@
                 // Read at tap time. In bank mode any edit after confirm hides submit, so the
                 // amount posted here matches the one whose charge was quoted.
                 amt = amount_input.getText().toString();
-                // Bank and wallet settlement both post a request; with no choice made the spinner
-                // closes and the user is asked to choose.
-                if(RadioSelected != null) {
+                // Bank and wallet settlement both post a request unless the amount is above the
+                // known balance; with no choice made the spinner closes and the user is asked to
+                // choose.
+                if(RadioSelected != null && exceedsBalance(amt)) {
+                    // Checked again here because wallet mode skips confirm and the balance may
+                    // have been refreshed since the charge was quoted. Nothing is posted.
+                    submit_btn.setEnabled(true);
+                    mDialog.dismiss();
+                    ShowErrorDialog("Amount exceeds available balance ₹" + mainwallet);
+                }else if(RadioSelected != null) {
                     // The charge, total and TDS fields are sent as they currently stand. In wallet
                     // mode that can be empty strings, a null total, or values left over from an
                     // earlier bank confirm.
@@ -447,6 +462,14 @@
                                 // Shows the main wallet value with a rupee sign, for example
                                 // "₹250.00" when MainWallet is "250.00".
                                 aeps_wallet_amount.setText("₹"+mainwallet);
+                                // Kept as a number so confirm and submit can refuse amounts above
+                                // the shown balance. A value that does not parse turns the check
+                                // off rather than leaving an older figure in place.
+                                try {
+                                    availableBalance = Double.parseDouble(mainwallet);
+                                } catch (NumberFormatException e) {
+                                    availableBalance = -1;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -457,6 +480,22 @@
                     public void onError(ANError error) {
                     }
                 });
+    }
+
+    /**
+     * True when a balance has been read and the amount is strictly larger than it. An unknown
+     * balance or amount text that is not a number returns false, leaving those cases to the
+     * existing checks and the server.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (availableBalance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > availableBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
